The index ranking list never gets past its first page. Paging support is mostly there, but the load-more row is permanently switched off, so users see only the first batch of stocks.

Show the load-more row whenever the last reply was a full page, in both markets, and fetch the next page when it appears. No page may be skipped or requested twice. If a further page fails or brings no list, keep the loaded stocks and drop the row until the next reload. Tapping the load-more row must do nothing. Requests sent to the server stay as they are.

The paging pieces exist but are disconnected. hasFooter returns false unconditionally, and its own comment says getCount therefore never adds a row for the footer. onRequestComplete already works out hasFullPage and already appends later pages to listItems, and loadNextPage is ready to ask for them. Turning the row on is the feature, but returning hasFullPage alone is not enough, because several of the pieces around it are wrong or fragile once they are used.

The first obstacle is the page size. getPageSize gives 20 for market 0 and 50 otherwise, while the request templates ask for l=50 in market 0 and pageSize=20 in market 1. The numbers are swapped. If market 0 returns a full 50 rows, the comparison is 50 against 20, so hasFullPage is false; if market 1 returns a full 20, it is 20 against 50, false again. With 50 for market 0 and 20 otherwise, both replies count as full, and a 13-row reply still does not. I correct the method rather than the templates, since the requests must not change, and I feed the templates from getPageSize so the two cannot drift apart. The formatted text still ends in l=50 and pageSize=20.

The second obstacle is page counting. loadNextPage increments pageNumber before sending, so a page that is cancelled or fails is still counted. Starting from page 1, one cancelled attempt leaves pageNumber at 2 and the next attempt asks for page 3, losing a whole page. I let pageNumber mean the last page actually received: reload sets it to 0 and asks for page 1, loadNextPage asks for pageNumber + 1, and only a list reply moves it forward. The same cancelled attempt then leaves it at 1 and page 2 is asked for again. A reload cancelled halfway leaves 0, so the next attempt fetches page 1 and replaces the old rows instead of appending rows in a different sort order to them.

The load is probably triggered each time the load-more row is drawn, and a list may draw a row several times. Because requestRankData cancels whatever is running first, repeated draws would keep restarting the request. Returning from loadNextPage while resultRequest is set prevents that, and also stops the row from cancelling a sort reload in progress. reload itself keeps no such guard, because a new sort should win over a page being fetched.

On failure I clear hasFullPage before the listener is told. Leaving the row up looks friendlier, but the listener probably redraws the list, which would draw the row, send the request and fail again in a loop while offline. It also covers a failed re-sort, where the rows belong to the old order and must not be extended with the new one. The row returns when a later reload brings a full page.

A reply that is not a list currently sets listItems to null whatever page it answers. That is reasonable for page 1, but for page 2 it would throw away 50 stocks the user is reading. I keep the clearing for the first page only, using the reqTag flag the list branch already reads, and end paging in either case. An empty list needs nothing special: zero rows is not a full page, so a total that is an exact multiple of the page size ends after one extra request.

onItemSelected subtracts one for the header and checks only the lower bound. With 50 stocks, the load-more row sits at position 51, giving index 50, one past the end of simpleDataList, and that would go to queryStockType. An upper bound makes the tap harmless. I test the index rather than itemViewType, because one provider passes a fixed 6 there.

Callers will now see hasFooter return true and one more row from getCount. The index provider for market 1 already forwards hasFooter; how both providers lay out the extra row, and how they treat getRequestState going back to 0 during a page load, still has to be checked. Tests should pin full and short replies in each market, a cancelled page being asked for again, a failed page keeping its rows without the load-more row, a second page that is not a list, and a tap at position 51.

@@ -75,9 +75,9 @@
     private int    sortOrder = 0; // 排序方式. 0：升序，1：降序 ;
     private LayoutInflater inflater = null;
     /**
-     * Reset to 1 by reload and incremented by loadNextPage.
-     */
-    private int            pageNumber = 1; // 加载更多 分页 页码
+     * Last page received for the current sort; 0 from reload until its first page arrives.
+     */
+    private int            pageNumber = 0; // 加载更多 分页 页码
 
     /**
      * Null until the first successful response; while null, only the header row is counted.
@@ -478,22 +478,28 @@
             if (s.reqResultObj instanceof ArrayList) {
                 ArrayList<StockZDBListItem> list = (ArrayList<StockZDBListItem>) s.reqResultObj;
                 boolean isStartPage = (boolean) s.reqTag; // 是否是初次加载数据
-                // Example: in market 0 the page size is 20, so a 20-row reply sets true and a
+                // Example: in market 0 the page size is 50, so a 50-row reply sets true and a
                 // 13-row reply sets false.
                 hasFullPage = (list != null && list.size() == getPageSize()); // 有分页数据
                 // Page 1 replaces the list, so a new sort or reload discards earlier pages; later
                 // pages are appended.
                 if (isStartPage) { // 显示出来
                     listItems = list;
+                    pageNumber = 1;
                 } else { // 加载更多
                     if (listItems == null) {
                         listItems = new ArrayList<StockZDBListItem>();
                     }
                     listItems.addAll(list);
+                    pageNumber++;
                 }
             } else {
-                // A result that is not a list empties the adapter back to the header-only state.
-                listItems = null;
+                // A result that is not a list ends paging. On page 1 it also empties the adapter
+                // back to the header-only state; on later pages the loaded rows stay.
+                hasFullPage = false;
+                if ((boolean) s.reqTag) {
+                    listItems = null;
+                }
             }
 
             if (requestNotify != null) {
@@ -511,6 +517,9 @@
         // codes.
         cancelRequests();
         requestState = 2;
+        // Drops the load-more row until the next reload, otherwise redrawing it would resend the
+        // failed request over and over.
+        hasFullPage = false;
         if (requestNotify != null) {
             requestNotify.onRequestResult(rankType, s.connectionCode, s.requestCode);
         }
@@ -520,23 +529,26 @@
      * 请求行情数据
      */
     public void reload() {
-        pageNumber = 1;
-        requestRankData(stockCode, pageNumber, sortKey, sortOrder);
+        pageNumber = 0;
+        requestRankData(stockCode, 1, sortKey, sortOrder);
     }
 
     /**
      * 请求行情数据 加载更多
      */
     private void loadNextPage() {
-        // The page number advances before sending, so the next call asks for the page after this
-        // one.
-        pageNumber++;
-        requestRankData(stockCode, pageNumber, sortKey, sortOrder);
+        // The load-more row can be drawn several times while a request is running; let that
+        // request finish instead of restarting it.
+        if (resultRequest != null) {
+            return;
+        }
+        // pageNumber advances only when the page arrives, so a cancelled page is asked for again.
+        requestRankData(stockCode, pageNumber + 1, sortKey, sortOrder);
     }
 
     private int getPageSize() {
-        // Page size per market: 20 for market 0 and 50 for the others.
-        return market == 0 ? 20 : 50; // 沪深 20 ; 港股 50
+        // Page size per market, also sent in the request: 50 for market 0 and 20 for the others.
+        return market == 0 ? 50 : 20; // 沪深 50 ; 港股 20
     }
 
     /**
@@ -553,11 +565,11 @@
             // "desc". Example: market 1, page 2, key "amount", order 1 gives
             // reqPage=2&metric=amount&order=desc.
             if (market == 0) {
-                rankUrlTemplate = DomainManager.INSTANCE.getHangqingServer()+ "/appstock/app/StockRank/hs?&p=%s&t=%s&e=%s&o=%s&l=50";
-                s.url = PMIGReport.combineUrl(String.format(rankUrlTemplate, pageIndex, stockCode, sortKey, String.valueOf(sortOrder)));
+                rankUrlTemplate = DomainManager.INSTANCE.getHangqingServer()+ "/appstock/app/StockRank/hs?&p=%s&t=%s&e=%s&o=%s&l=%s";
+                s.url = PMIGReport.combineUrl(String.format(rankUrlTemplate, pageIndex, stockCode, sortKey, String.valueOf(sortOrder), getPageSize()));
             } else if (market == 1) {
-                rankUrlTemplate = DomainManager.INSTANCE.getHangqingServer()+ "/appstock/app/StockRank/hk?reqPage=%s&board=%s&metric=%s&order=%s&pageSize=20";
-                s.url = PMIGReport.combineUrl(String.format(rankUrlTemplate, pageIndex, stockCode, sortKey, (sortOrder == 0) ? "asc" : "desc"));
+                rankUrlTemplate = DomainManager.INSTANCE.getHangqingServer()+ "/appstock/app/StockRank/hk?reqPage=%s&board=%s&metric=%s&order=%s&pageSize=%s";
+                s.url = PMIGReport.combineUrl(String.format(rankUrlTemplate, pageIndex, stockCode, sortKey, (sortOrder == 0) ? "asc" : "desc", getPageSize()));
             } else {
                 // Unsupported markets send nothing and leave requestState unchanged.
                 return;
@@ -630,7 +642,8 @@
         if (simpleDataList.size() > 0) {
             // Row positions include the header, so the header's position gives -1 and is ignored.
             int current = position - 1;
-            if (current >= 0) {
+            // The load-more row sits after the last stock and is ignored as well.
+            if (current >= 0 && current < simpleDataList.size()) {
                 // The type lookup calls back result_SearchStocksType with this list and index.
                 SmartDBDataManager.shared().queryStockType(simpleDataList, current, this);
             }
@@ -728,9 +741,10 @@
     }
 
     /**
-     * Always false, so getCount never adds a row for the footer.
+     * True while the last reply was a full page, so more stocks may follow; getCount then adds a
+     * row for the footer.
      */
     public boolean hasFooter() {
-        return false;
+        return listItems != null && hasFullPage;
     }
 }
